The tracker styles hold every variation a tracker needs: a style per step progress, indicators per variant, completed and in-progress bars, and compact and regular dimensions. They do not say which one applies to a given step. Each tracker component has to work that out itself, so the horizontal and vertical trackers can drift apart, for example in where the completed bars end. The styles should answer these questions themselves, given a step's position, the current step's position, the indicator variant or whether the layout is compact. Existing construction and property access must keep working unchanged.

TrackerStepProgressStyles is a plain holder of three values: completed, inProgress and current. Nothing in it says when each one applies. Anyone who draws a tracker knows the index of the step and the index of the current step, and has to turn those two numbers into one of the three properties. The name inProgress makes this easy to get wrong, because it is meant for the steps still ahead and not for the step the user is on, which has current.

The same gap appears in the other holders. TrackerIndicatorStyles has circleStyle, iconStyle and checkmarkStyle but no way to ask for one by variant. The horizontal bar styles have a completed and an in-progress divider as well as a compact and a regular width, and the vertical bar has a pair of rectangle styles. The horizontal step style has a compact and a regular spacing. In each case the selection rule is left to the caller. Both MarketHorizontalTracker.kt and NonCompactMeasurables.kt work with these types, so the rule has more than one place to live in today.

I want the rule next to the values it selects. For step progress that is a member function, forStep, which takes stepIndex and currentStepIndex and returns T. A lower index gives completed, an equal index gives current, and a higher index gives inProgress. Because it is written on the generic class, it serves label styles and indicator styles alike, and the two cannot disagree about the same step.

An alternative is an enum of step progress with a lookup by that enum. That only moves the problem: each caller would still have to compare indices to find the enum value, and the comparison is the part worth sharing. For indicators the situation is different, since the variant is a real choice that does not follow from any position. There I do want an enum, nested in TrackerIndicatorStyles as Variant so that it stays tied to the three properties it selects. forVariant returns the whole TrackerStepProgressStyles, so a caller chains forStep onto it and the position rule is not repeated. The when over Variant is used as an expression, so a new variant without a style fails to compile.

Bars need their own rule because they sit between two steps and have only two states. I define the bar by the step it follows: it is completed when stepIndex is less than currentStepIndex, and in progress otherwise. The bar that leads into the current step is therefore completed, and the bar that leaves it is not. dividerStyleAfter and rectangleStyleAfter use the same comparison, which keeps the horizontal and vertical trackers aligned. This is the natural reading of the names, but the comparison the components use now still has to be checked before they switch over.

Take a tracker of four steps with currentStepIndex 2. Under the present lines, a caller holding the label styles gets three properties and must write the comparison itself; one that picks inProgress for step 2 compiles without complaint and shows the wrong style. With the new function, forStep returns completed for steps 0 and 1, current for step 2 and inProgress for step 3. The bars after steps 0 and 1 are completed, and the bar after step 2 is in progress.

The ends of the range deserve a defined answer. A tracker whose steps are all done has no current step, and passing the number of steps as currentStepIndex makes every step and every bar completed. A tracker that has not started can pass -1, and then every step and bar is in progress. Both results follow from the plain comparisons, so I document them on forStep and do not reject such values. A range check would not be possible there anyway, because the styles do not know how many steps there are.

The compact and regular choices are simpler. barWidth and stepSpacing each take isCompact and return the matching DimenModel. A Boolean is enough, since there are exactly two dimensions in each pair. All of the new members are in class bodies, so the primary constructors keep their parameters and order. TrackerMapping.kt can go on building these objects as it does, and equality and copying of the data classes are unaffected. The components can adopt the functions one at a time.

A test should pin down forStep with plain strings as T: one index below, at and above the current one, and then the two ends with -1 and with the step count. For the bars, the important case is stepIndex equal to currentStepIndex, which must give the in-progress style in both orientations. A check that each Variant returns its own property, and that isCompact true gives the compact dimension, covers the remaining functions, where the likely mistake is a swapped pair.

@@ -19,7 +19,20 @@
   val completed: T,
   val inProgress: T,
   val current: T
-)
+) {
+  /**
+   * The style of the step at [stepIndex] while the step at [currentStepIndex] is the current one:
+   * [completed] for the steps before it and [inProgress] for the steps still ahead.
+   *
+   * Pass the number of steps as [currentStepIndex] when all steps are completed, and -1 when no
+   * step has been started.
+   */
+  fun forStep(stepIndex: Int, currentStepIndex: Int): T = when {
+    stepIndex < currentStepIndex -> completed
+    stepIndex == currentStepIndex -> current
+    else -> inProgress
+  }
+}
 
 /** The indicator of a step: its size, icon tint, inner padding and background. */
 data class MarketTrackerIndicatorStyle(
@@ -34,7 +47,22 @@
   val circleStyle: TrackerStepProgressStyles<MarketTrackerIndicatorStyle>,
   val iconStyle: TrackerStepProgressStyles<MarketTrackerIndicatorStyle>,
   val checkmarkStyle: TrackerStepProgressStyles<MarketTrackerIndicatorStyle>
-)
+) {
+  /** The variants an indicator can be drawn in. */
+  enum class Variant {
+    Circle,
+    Icon,
+    Checkmark
+  }
+
+  /** The indicators of the given [variant], per step progress. */
+  fun forVariant(variant: Variant): TrackerStepProgressStyles<MarketTrackerIndicatorStyle> =
+    when (variant) {
+      Variant.Circle -> circleStyle
+      Variant.Icon -> iconStyle
+      Variant.Checkmark -> checkmarkStyle
+    }
+}
 
 /** The bars between the steps of a horizontal tracker and their widths. */
 data class HorizontalTrackerBarStyles(
@@ -42,7 +70,18 @@
   val inProgressDividerStyle: MarketDividerStyle,
   val compactWidth: DimenModel,
   val regularWidth: DimenModel
-)
+) {
+  /**
+   * The style of the bar between the step at [stepIndex] and the next one. The bar is completed
+   * once the step before it is, so the bar leading to the current step is a completed one.
+   */
+  fun dividerStyleAfter(stepIndex: Int, currentStepIndex: Int): MarketDividerStyle =
+    if (stepIndex < currentStepIndex) completedDividerStyle else inProgressDividerStyle
+
+  /** The width of a bar in a compact or a regular tracker. */
+  fun barWidth(isCompact: Boolean): DimenModel =
+    if (isCompact) compactWidth else regularWidth
+}
 
 /** A step of a horizontal tracker. */
 data class MarketHorizontalTrackerStepStyle(
@@ -54,7 +93,11 @@
   val maxLines: Int,
   val indicatorLabelSpacing: DimenModel,
   val contentPadding: FourDimenModel
-)
+) {
+  /** The spacing between the steps of a compact or a regular tracker. */
+  fun stepSpacing(isCompact: Boolean): DimenModel =
+    if (isCompact) compactStepSpacing else regularStepSpacing
+}
 
 /** A horizontal tracker. */
 data class MarketHorizontalTrackerStyle(
@@ -68,7 +111,14 @@
   val completedRectangleStyle: RectangleStyle,
   val inProgressRectangleStyle: RectangleStyle,
   val width: DimenModel
-)
+) {
+  /**
+   * The style of the bar between the step at [stepIndex] and the next one. The bar is completed
+   * once the step before it is, as in a horizontal tracker.
+   */
+  fun rectangleStyleAfter(stepIndex: Int, currentStepIndex: Int): RectangleStyle =
+    if (stepIndex < currentStepIndex) completedRectangleStyle else inProgressRectangleStyle
+}
 
 /** A step of a vertical tracker. */
 data class MarketVerticalTrackerStepStyle(
